A WeeklyOnceAdaySchedule can hold a time of day that does not exist. The constructor that takes an hour and a minute, and both setters, accept any integer, and isSupportedCron says yes to cron strings whose hour is 24 to 29. Such a schedule looks fine until something tries to run it or read it back. Make the class refuse any time outside 00:00 to 23:59: the constructor and setters should fail with an IllegalArgumentException that names the bad value, and isSupportedCron should return false. Valid times must behave exactly as today.

The class stands for one firing a day at hour:minute, so its whole state besides the week days is a time of day. Nothing in the way the integers arrive enforces that. The constructor taking the hour, the minute and seven day flags assigns both numbers straight to the fields, and its own comment admits that values are stored unchecked. setHour and setMinute do the same. An hour of 25 or a minute of -3 is kept as readily as 9 and 5.

The cron side has a narrower version of the same hole. In isSupportedCron the minute part is "[0-5]?[0-9]", which is exactly 0 to 59 with an optional leading zero. The hour part is "[0-2]?[0-9]", which restricts the first digit but not the pair, so 24 through 29 pass as hours. The two halves of the class therefore disagree with each other as well as with the clock: the integer route has no limit at all, while the text route has a limit that is right for minutes and six too high for hours.

This matters because of where the values come from. SetScheduledScript hands the constructor the hour and minute it gets from its request parameters, with 0 as the default for each, so a bad number in a request goes directly into a schedule. On the way back, Schedule asks isSupportedCron whether a string belongs to this class and builds the object from it if so. A bad value is thus accepted at the edge and probably only causes trouble much later, in whatever finally runs the cron, where it is harder to connect to the request that caused it.

Two examples show the difference. With hour 9 and minute 75 and only Monday set, the present constructor succeeds and stores 75. The cron text for it would carry 75 in the minute place, which the minute pattern does not match, so the class would not recognise its own schedule. With the new check the constructor throws an IllegalArgumentException saying "Minute must be between 0 and 59: 75", and no such object comes into being. The caller learns about it at the point where the number was supplied.

The second example is the string "0 5 29 ? * 2". Today the hour pattern takes the 2 as its optional first digit and the 9 as its second, so the string counts as supported. Under the new pattern, "(?:[01]?[0-9]|2[0-3])", the first branch cannot take 29 as a pair and the second stops at 23, so the string is refused. "0 5 23 ? * 2" goes through the second branch and "0 5 09 ? * 2" through the first, so both are still accepted, as are single digits and 00.

I considered leaving the fields alone and rejecting bad values only when the cron is generated, since generateCron is already documented to throw when no day is selected. That is too late: getHour and getMinute would still report an impossible time, and the failure would surface away from the call that introduced it. Having no day selected is also different in kind, because the day flags might plausibly be filled in afterwards. An hour of 25 never becomes right by waiting, so I leave the rule about days as it is and check the numbers on the way in.

I also considered clamping or wrapping, so that 24 becomes 0 or 23. That would silently run a job at a time nobody asked for, and a wrap to 0 might even belong to the following day, which the week day flags would not reflect. An exception is the honest answer, and IllegalArgumentException is the type the class already documents for a schedule it cannot turn into a cron.

The check for each number goes in a small private method that returns its argument, so the constructor and the setter share one rule and one message. The upper limits become constants used by both the comparison and the text, so those cannot drift apart. In a setter the check runs before the assignment, which means a refused value leaves the earlier hour or minute in place. In the constructor it has to come after the call to super, which is harmless because the exception prevents the object from being handed out.

For the cron string I correct the pattern rather than parse the number and compare it inside isSupportedCron. The minute is already limited by its pattern, and doing the hour likewise keeps that method a plain test of the text. The alternation needs grouping so that it does not split the whole expression, and I make the group non-capturing because nothing has a use for its content.

There is a visible consequence for callers. Stored strings with an hour of 24 to 29, if any exist, are no longer claimed by this class, and what Schedule does with a string that this test declines still has to be checked. The same goes for how SetScheduledScript reports an IllegalArgumentException raised while it builds the schedule. Its defaults of 0 and 0 mean midnight and remain valid, so a request that omits both numbers is unaffected.

A test should pin the edges on both routes. For the constructor and the setters, 0 and 23 for the hour and 0 and 59 for the minute must be accepted, while -1, 24 and 60 in the matching places must throw. After a refused setter call the getter should still give the former value. For isSupportedCron, hours 0, 09, 19, 20 and 23 should be accepted and 24 and 29 refused, with the rest of the string held constant so that only the hour decides the result.

@@ -2,8 +2,14 @@
 
 /**
  * Fires once a day at hour:minute, second 0, on the selected week days.
+ * <p>
+ * The time of day is always between 00:00 and 23:59. The constructors and the setters throw
+ * IllegalArgumentException for any other value.
  */
 public class WeeklyOnceAdaySchedule extends WeeklySchedule {
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	private int hour = 0;
 	private int minute = 0;
@@ -34,7 +40,7 @@
 	public static boolean isSupportedCron(String cron) {
 		// ss[0] = 0
 		// ss[1] = minute 
-		// ss[2] = hour
+		// ss[2] = hour, 0 to 23, a leading zero is allowed
 		// ss[3] = ? or *
 		// ss[4] = *
 		// ss[5] = 1,2,3,4,5,6,7 or SUN, MON, TUE, WED, THU, FRI, SAT
@@ -42,7 +48,7 @@
 				" " +		// blank
 				"[0-5]?[0-9]" + // minute
 				" " +			// blank
-				"[0-2]?[0-9]" + // hour
+				"(?:[01]?[0-9]|2[0-3])" + // hour
 				" " +		    // blank
 				"(\\x2A|\\x3F)" + // ? or *
 				" " +			// blank
@@ -57,15 +63,18 @@
 	}
 
 	/**
-	 * Values are stored unchecked; generateCron throws IllegalArgumentException if no day is
-	 * selected.
+	 * The hour and the minute are checked here. The days are not; generateCron throws
+	 * IllegalArgumentException if no day is selected.
+	 * 
+	 * @throws IllegalArgumentException if the hour is not between 0 and 23 or the minute is not
+	 *             between 0 and 59
 	 */
 	public WeeklyOnceAdaySchedule(int hour, int minute, boolean sunday, 
 			boolean monday, boolean tuesday, boolean wednesday, boolean thursday,
 			boolean friday, boolean saturday) {
 		super(sunday, monday, tuesday, wednesday, thursday, friday, saturday);
-		this.hour = hour;
-		this.minute = minute;
+		this.hour = checkHour(hour);
+		this.minute = checkMinute(minute);
 	}
 
 	@Override
@@ -89,16 +98,54 @@
 		return hour;
 	}
 
+	/**
+	 * Change the hour. A refused value leaves the current hour in place.
+	 * 
+	 * @param hour 0 to 23
+	 * @throws IllegalArgumentException if the hour is out of range
+	 */
 	public void setHour(int hour) {
-		this.hour = hour;
+		this.hour = checkHour(hour);
 	}
 
 	public int getMinute() {
 		return minute;
 	}
 
+	/**
+	 * Change the minute. A refused value leaves the current minute in place.
+	 * 
+	 * @param minute 0 to 59
+	 * @throws IllegalArgumentException if the minute is out of range
+	 */
 	public void setMinute(int minute) {
-		this.minute = minute;
+		this.minute = checkMinute(minute);
+	}
+
+	/**
+	 * Make sure that the hour exists on the clock.
+	 * 
+	 * @param hour
+	 * @return the same hour
+	 */
+	private static int checkHour(int hour) {
+		if (hour < 0 || hour > MAX_HOUR) {
+			throw new IllegalArgumentException("Hour must be between 0 and " + MAX_HOUR + ": " + hour);
+		}
+		return hour;
+	}
+
+	/**
+	 * Make sure that the minute exists on the clock.
+	 * 
+	 * @param minute
+	 * @return the same minute
+	 */
+	private static int checkMinute(int minute) {
+		if (minute < 0 || minute > MAX_MINUTE) {
+			throw new IllegalArgumentException("Minute must be between 0 and " + MAX_MINUTE + ": " + minute);
+		}
+		return minute;
 	}
 
 }
